Disposing a library bundle always clears the shared LibraryAssets.instance, even when that bundle is no longer the shared one. After the area is reopened, an older level that disposes the bundle it still holds can throw away the newer shared bundle. The next level then loads a second copy while the first stays alive. Disposing a stale bundle should leave the current shared one alone.

The shared bundle lives in the static field instance. LibraryLevel reuses it if it is set and otherwise builds a new one and stores it there. Two paths reset the field. LibraryProvider.onAreaOpened sets it to null and releases the atlas by name without disposing the bundle. dispose calls super.dispose() and then sets instance to null unconditionally. The second reset is the weak one, because dispose does not check whether the bundle being disposed is still the shared one.

Consider this sequence. A level holds bundle A. The area is reopened, so onAreaOpened drops A from the field, but the level keeps its own reference. A new LibraryLevel finds instance null, builds bundle B and stores it. Later the old level is torn down and A.dispose() runs, which probably happens through the level's own disposal. Today that sets instance to null even though instance is B and B is still in use. The next LibraryLevel then builds bundle C, loading the atlas and layout again while B is still live. Nothing ever disposes B through the field, so it leaks. With the change, A.dispose() sees that instance is B rather than itself and leaves the field alone, so the next level reuses B.

The fix is to clear the field only when it still refers to the bundle being disposed, using an identity check against this. That stays entirely inside the class and keeps every current behaviour for the normal case. Disposing the current shared bundle still nulls the field after super.dispose(), so LibraryLevel still never picks up a disposed bundle.

I considered having onAreaOpened dispose the dropped bundle directly. I rejected that because onAreaOpened already releases the atlas by name, and disposing the bundle too could release it twice. Its deliberate "without calling dispose" behaviour should stay as it is. The line in the constructor of LibraryLevel also stays valid, since it only reads and assigns the field.

Edge cases:
- A second dispose on the same bundle finds the field null or pointing elsewhere and does nothing to it.
- Disposing a bundle while instance is already null leaves it null.

Two comments would become false and need mending. The field's Javadoc says dispose always sets the field back to null, and it should say dispose only does so for the current bundle. The comment in onAreaOpened should note that a bundle dropped there may still be disposed later without touching its successor.

A test should build one bundle, null the field to mimic onAreaOpened, and store a second bundle. Disposing the first should leave the field on the second, and disposing the second should clear it.

@@ -25,8 +25,9 @@
  */
 public final class LibraryAssets extends AssetBundle {
     /**
-     * Null until the first LibraryLevel is built; both dispose and LibraryProvider.onAreaOpened
-     * set it back to null, so the next level constructs a new bundle.
+     * Null until the first LibraryLevel is built. LibraryProvider.onAreaOpened sets it back to
+     * null, and dispose does the same only when the disposed bundle is the one held here, so the
+     * next level constructs a new bundle without a stale bundle discarding a newer shared one.
      */
     public static LibraryAssets instance;
     /**
@@ -43,8 +44,11 @@
     public final void dispose() {
         super.dispose();
         // Cleared after the parent releases its resources, so LibraryLevel never picks up a
-        // disposed bundle.
-        instance = null;
+        // disposed bundle. A bundle that onAreaOpened already dropped may still be disposed later
+        // by the level holding it; it must not clear a newer shared bundle stored here since.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static final class LibraryProvider implements AreaRegistry.AreaSpec {
@@ -65,7 +69,8 @@
         @Override
         public final void onAreaOpened() {
             // Drops the shared bundle and then releases the atlas by name, without calling dispose
-            // on the bundle itself.
+            // on the bundle itself. A level still holding the dropped bundle may dispose it later;
+            // dispose then leaves whatever bundle instance holds by that time in place.
             instance = null;
             MatchGame.disposeAtlas("library_bg_atlas");
         }
